The profile-list test only checks the list after the removal is confirmed. It never checks that cancelling the removal dialog keeps both profiles and the current profile, or that adding a profile leaves the current one alone. A wrong cancel path or an unwanted switch would go unnoticed.

The removal loop clicks the remove button on row 0 twice. The first round presses BUTTON_NEGATIVE and the second BUTTON_POSITIVE. All assertions about the outcome come after the loop, so they only describe the state after the confirmed removal. The comment in the loop says the negative button leaves both profiles in place, but nothing checks it. If cancel removed the profile anyway, the confirm round would remove the added profile instead, or fail in a confusing way far from the real fault. In the same way, after the new profile is added and the back stack is popped, the test checks the names at positions 0 and 1. It does not check the row count, and it does not check that the current profile is still the default one.

I want checks at the point where each claim is made, so I am leaving the loop structure alone. Splitting the loop into two copied blocks would duplicate the row reload and the dialog handling. A guard on BUTTON_NEGATIVE inside the loop keeps one path. In that branch I reload the list through the existing list helper, because rows have to be rebuilt after each change. Then I assert a count of 2, "Default" at row 0, and that state.profile.id equals the id of row 0's ProfileItem. The profile id type is not stated anywhere I rely on, so I compare ids directly rather than storing one in a local variable. ProfileItem stays fully qualified, as in the existing assertion on the remaining row after the loop.

After adding, I assert a count of 2 on the list already fetched. I also assert that row 0's profile id equals state.profile.id, which matches the later comment saying row 0 is the current profile.

For example, after the cancel round the list now must report getCount() 2 with "Default" first. Before this change a count of 1 there would pass unnoticed until the final assertions. The final checks, a count of 1 and the added profile as current, stay as they are.

@@ -78,6 +78,10 @@
         ListView list = list(settings);
         assertEquals("Default", list.getItemAtPosition(0).toString());
         assertEquals(added.profile.name, list.getItemAtPosition(1).toString());
+        // Adding a profile does not make it current: the default profile in row 0 stays current.
+        assertEquals(2, list.getCount());
+        assertEquals(((com.telvovia.stbemu.prefs.adapters.ProfileItem) list.getItemAtPosition(0)).profile.id,
+                state.profile.id);
 
         // Clicking the name in row 0 opens the settings of that profile, which is the current one.
         list.getChildAt(0).findViewById(R.id.stb_name).performClick();
@@ -93,6 +97,14 @@
             list.getChildAt(0).findViewById(R.id.stb_rem_btn).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
             idle();
+            if (button == DialogInterface.BUTTON_NEGATIVE) {
+                // Cancelling removes nothing, and the default profile is still the current one.
+                ListView kept = list(settings);
+                assertEquals(2, kept.getCount());
+                assertEquals("Default", kept.getItemAtPosition(0).toString());
+                assertEquals(((com.telvovia.stbemu.prefs.adapters.ProfileItem) kept.getItemAtPosition(0)).profile.id,
+                        state.profile.id);
+            }
         }
         // The remaining profile is the one added, and it is now AppBootstrap's current profile.
         assertEquals(1, list.getCount());
